Someone using a bounded number field cannot type many valid numbers from left to right. With bounds 10 to 99 the first digit is refused, a leading minus never appears, and the last remaining character cannot be deleted. The field's owner should be able to opt in to letting a half-typed number stand, including empty text, while text that has already overshot the bounds, or is no number at all, is still refused. The owner also needs a way to ask whether the current text is a finished number within both bounds. Without opting in, everything behaves as today.

The document holds every edit to one standard: the whole text that results must already be a finished number inside the bounds. accept hands the string to acceptInt or acceptDouble, and each returns false when the parse throws NumberFormatException or when either bound is violated. That guarantees good text at the end, but it also applies to every state the text passes through on the way there.

The clearest case is a lower bound above 9. Take an int document with min 10 and max 99 and an empty text, where the user wants 15. The first key gives "1". Integer.valueOf returns 1, the comparison of intMin against it finds 10 greater than 1, and acceptInt returns false. The "1" never appears, and neither would any other single digit. Only an insertion that brings both digits at once, such as a paste, gets through.

Signs and exponents fail one step earlier. With min -50 and max 50, "-" throws in Integer.valueOf and is refused, so a negative number has to be typed digits first, with the minus put in front afterwards. In a double document "1e" fails the same way. And the comment in remove says outright that deleting the last character is refused, because an empty string does not parse. Someone who wants to replace 7 with 8 by backspacing and typing cannot do it.

I consider simply making the check lenient for everyone, but I don't want to. Today any edit that gets through leaves text that parses, and the code that reads the field probably relies on that and calls a parser directly. If "-" or an empty string could suddenly show up there, it would throw. So the lenient behaviour has to be a switch that is off by default, and the constructors keep their signatures. I call it setPartialInput. Whether the field class should turn it on, and where it then reads its value, still has to be checked there.

A lenient document is only usable if its owner can tell finished text from unfinished text, so the switch comes with a question, isComplete. It runs the strict check with both bounds on the current text and returns the answer whether partial input is on or off. getText declares BadLocationException; asking for the full length should not trigger it unless the text shrinks between the two calls, and in that case false is a sensible answer.

The real decision is what counts as half typed. One option is to work out whether digits appended at the end can still reach the range. For 100 to 199 that accepts "1" and refuses "5", but it also refuses "50", which is what is left when someone deletes the first digit of 150 in order to type another one. People edit in the middle of a number too, so that rule is too clever and gets in the way.

I prefer a rule that looks at the sign. More digits push a positive number up and a negative number down, so while a number is unfinished only the bound it is heading for can condemn it: the maximum for text without a minus, the minimum for text with one. The other bound is merely not reached yet. To express that, acceptInt and acceptDouble each take two booleans saying which bounds to apply. The strict path passes true for both, which leaves its comparisons as they are, and the partial path passes one of them. I take the sign from the text rather than the parsed value, because "-0" parses to zero as an int and would lose it.

That leaves text that does not parse at all. Most unfinished forms lack just one digit: "-" becomes "-0", "1e" becomes "1e0", "1e-" becomes "1e-0", and a lone "." becomes ".0". So isPartial tries the text as it stands and then the text with a 0 appended, through the same parsers. That avoids a hand-written grammar that could disagree with Integer.valueOf or Double.valueOf. Letters such as "abc" still fail, because "abc0" is no number either, and an int beyond the int range stays refused since another digit does not bring it back. Empty text is let through before any of this: treated as "0" it would be refused for a range that is entirely negative.

With the switch on, the first example goes like this. "1" fails the strict check as before; isPartial sees no minus, applies only the maximum, finds 99 at least 1, and accepts. "15" passes the strict check directly. "155" fails both ways, since 99 is less than 155 and also less than 1550. For -50 to 50, "-" does not parse, but "-0" gives 0, the minimum of -50 is not above it, and the minus stands. In both cases isComplete answers false until the real number is there.

A few corners follow from the rule and I accept them. With a minimum of 0, "-" is allowed, because "-0" is a number the strict check already takes; with a minimum of 1 it is refused, because 1 is greater than 0. With a double maximum of 0.05, "1e-1" is above the limit but is let through, since "1e-10" fits and the user may be on the way there. And "5" is refused for -10 to -5, as a positive number already exceeds that maximum.

Switching partial input off again does not look at the text that is there. I could reject or clear unfinished text at that moment, but quietly changing a document from a setter is worse than leaving it, and isComplete reports the state anyway. The next edit is then judged strictly, so "-" can become "-5" but cannot be extended with a letter. The comment on the setter says this.

Some comments become untrue and have to follow. The header claims an edit is accepted only when the result parses within bounds, the one in remove says the last character can never be deleted, and the one on accept says every keystroke must leave a complete number. The example with min 1 and max 10 refusing "0" holds only when both bounds are applied, so it should say so.

Tests should first pin the default: with 10 to 99, inserting "1" leaves the document empty and inserting "15" works. With partial input on, they should type "1", "5", "5" and expect "15", then delete back to empty text, checking isComplete at each stop. A range of -50 to 50 covers the minus and a range of 1 to 10 its refusal. A double document should go through "1e" to "1e1", and a range of -10 to -5 should show that empty text, "-" and "-1" are accepted while "5" is not.

@@ -1,6 +1,7 @@
 /*
  * Document for a number field that accepts an edit only when the whole resulting text parses as an
- * int or a double within optional inclusive bounds. insertString, remove and replace each build
+ * int or a double within optional inclusive bounds or, once partial input is switched on, when it
+ * looks like such a number half typed. insertString, remove and replace each build
  * the text as it would be after the edit and check it before applying it. replace sets bypass
  * while the superclass carries out its result, so the remove and insert steps inside it are not
  * rechecked against partial text.
@@ -22,6 +23,10 @@
    private Double doubleMin = null;
    private Double doubleMax = null;
    private boolean bypass = false;
+   /**
+    * Off by default, so that every accepted edit leaves a finished number; see setPartialInput.
+    */
+   private boolean partialInput = false;
 
    RangeDocument(BoundedNumberField field, Integer min, Integer max) {
       this.numeric = true;
@@ -33,6 +38,29 @@
       this.numeric = false;
       this.doubleMin = min;
       this.doubleMax = max;
+   }
+
+   /**
+    * Switches partial input on or off. While it is on, the text may be empty or a number that is
+    * still being typed, such as "-", "1e" or a first digit short of the minimum, so whoever reads
+    * the text should ask isComplete before parsing it. Text already in the document is not
+    * rechecked by this call; only later edits are.
+    */
+   final void setPartialInput(boolean partialInput) {
+      this.partialInput = partialInput;
+   }
+
+   /**
+    * Tells whether the current text is a finished number within both bounds, whatever the setting
+    * for partial input.
+    */
+   final boolean isComplete() {
+      try {
+         return this.isInRange(this.getText(0, this.getLength()), true, true);
+      } catch (BadLocationException ex) {
+         // Only possible if the text shrinks between the two calls.
+         return false;
+      }
    }
 
    @Override
@@ -56,8 +84,8 @@
       if(this.bypass) {
          super.remove(offset, len);
       } else {
-         // Because the result must parse, deleting the last character is refused: an empty string
-         // fails both valueOf calls, so the field cannot be cleared by deleting.
+         // An empty string fails both valueOf calls, so deleting the last character is refused
+         // unless partial input is on; only then can the field be cleared by deleting.
          StringBuffer buf = new StringBuffer(this.getText(0, this.getLength()));
          buf.delete(offset, offset + len);
          if(this.accept(buf.toString())) {
@@ -91,14 +119,33 @@
    }
 
    /**
-    * Partial input such as "-" or "1e" fails to parse and is refused, so the text must be a
-    * complete number after every keystroke.
+    * Text such as "-" or "1e" fails to parse and is refused unless partial input is on, so by
+    * default the text must be a complete number after every keystroke.
     */
    private boolean accept(String str) {
-      return this.numeric?this.acceptInt(str):this.acceptDouble(str);
+      return this.isInRange(str, true, true) || this.partialInput && this.isPartial(str);
    }
 
-   private boolean acceptInt(String value) {
+   /**
+    * Further digits move a positive number up and a negative one down, so an unfinished number is
+    * held only to the bound it is heading for; e.g. min 10 and max 99 let "1" stand but not "155".
+    */
+   private boolean isPartial(String str) {
+      if(str.length() == 0) {
+         return true;
+      }
+
+      // The sign is read from the text because "-0" parses to an int without one.
+      boolean negative = str.trim().startsWith("-");
+      // Text that lacks only a digit parses once a 0 is appended: "-" as "-0", "1e" as "1e0".
+      return this.isInRange(str, negative, !negative) || this.isInRange(str + "0", negative, !negative);
+   }
+
+   private boolean isInRange(String str, boolean checkMin, boolean checkMax) {
+      return this.numeric?this.acceptInt(str, checkMin, checkMax):this.acceptDouble(str, checkMin, checkMax);
+   }
+
+   private boolean acceptInt(String value, boolean checkMin, boolean checkMax) {
       Integer intVal;
       try {
          // Text outside the int range throws NumberFormatException and is refused like non-numeric
@@ -108,16 +155,16 @@
          return false;
       }
 
-      // Bounds are inclusive and a null bound means no limit; e.g. min 1 and max 10 accept "10"
-      // but refuse "0" and "11".
-      if(this.intMin != null && this.intMin.intValue() > intVal.intValue()) {
+      // Bounds are inclusive and a null bound means no limit; e.g. with both bounds checked, min 1
+      // and max 10 accept "10" but refuse "0" and "11".
+      if(checkMin && this.intMin != null && this.intMin.intValue() > intVal.intValue()) {
          return false;
       } else {
-         return this.intMax == null || this.intMax.intValue() >= intVal.intValue();
+         return !checkMax || this.intMax == null || this.intMax.intValue() >= intVal.intValue();
       }
    }
 
-   private boolean acceptDouble(String value) {
+   private boolean acceptDouble(String value, boolean checkMin, boolean checkMax) {
       Double doubleVal;
       try {
          // Double.valueOf also accepts forms such as "2d" or text with surrounding spaces, so
@@ -127,10 +174,10 @@
          return false;
       }
 
-      if(this.doubleMin != null && this.doubleMin.doubleValue() > doubleVal.doubleValue()) {
+      if(checkMin && this.doubleMin != null && this.doubleMin.doubleValue() > doubleVal.doubleValue()) {
          return false;
       } else {
-         return this.doubleMax == null || this.doubleMax.doubleValue() >= doubleVal.doubleValue();
+         return !checkMax || this.doubleMax == null || this.doubleMax.doubleValue() >= doubleVal.doubleValue();
       }
    }
 }
